A long message found by a search is still cut to its first ten lines, so the matched words can stay hidden until the user expands it. Search results should show in full by default, while a screen can opt to keep them collapsed.

For a message not yet expanded, the decision to collapse rests on length alone: needToShowExpandBtn becomes true once numberOfLines reaches MIN_LINES_COUNT_FOR_TEXT_TO_TRUNCATE, which is 15, and the only exemption that follows is needToShowExpandedAtStart. Nothing there asks whether the message is a search hit. A hit of 40 lines whose match sits on line 30 therefore shows ten lines, and the user has to guess that the match is further down.

I could set needToShowExpandedAtStart or msgExpanded on each hit, but both live on the item and would outlast the search, leaving old hits expanded for good. Deciding at bind time through isMsgItemInSearch stores nothing, so a message that leaves the search is collapsed again the next time its row is bound. The test goes right after the existing exemption and checks needToShowExpandBtn first, so the lookup only happens for messages that would otherwise be collapsed.

The opt-out is a public field, like otherUserId beside it, and it defaults to true because full text is the more useful result for someone searching. OtherUserMessagesFragment passes its own searchMsgIds, so it gets the new behaviour without any change. MessagesActivity passes an empty RVS.ID.List, so its long messages should keep collapsing as they do now. The comment on the threshold says every text of 15 lines or more is collapsed, so it needs to name the exemptions.

A test should pin down four cases. A 40-line hit gives needToShowExpandBtn true under the present lines and false under the new ones. The same message outside the search gives true both ways. With showSearchResultsExpanded set to false, the hit gives true again. A 14-line hit gives false throughout, because it never reaches the threshold. It is also worth checking that a hit removed from the search list collapses on its next bind, provided the user has not expanded it by hand.

@@ -56,7 +56,8 @@
     /**
      * A text measured at this many lines or more is collapsed to
      * MAX_VISIBLE_LINES_COUNT_TRUNCATED_TEXT lines with an expander, so 15 lines show as 10 while
-     * 14 lines show in full.
+     * 14 lines show in full. Messages already expanded or flagged to start expanded are exempt, and
+     * so are search results while showSearchResultsExpanded is true.
      */
     public final static int MIN_LINES_COUNT_FOR_TEXT_TO_TRUNCATE = 15;
     public final static int MAX_VISIBLE_LINES_COUNT_TRUNCATED_TEXT = 10;
@@ -95,6 +96,12 @@
      * expanded.
      */
     public int otherUserId = 0;
+    /**
+     * When true, long messages that are in search are shown in full, so that a match below the
+     * collapsed part is not hidden; set it to false before rows are drawn to collapse them like any
+     * other long message.
+     */
+    public boolean showSearchResultsExpanded = true;
 
     private final BaseActivity context;
     private List<MessageItemClass> msgItems;
@@ -420,6 +427,10 @@
         }
         // Items flagged to show expanded at first are never collapsed, whatever their length.
         if (oneItem.needToShowExpandedAtStart)
+            needToShowExpandBtn = false;
+        // Search results are shown in full as well, because the match may sit below the visible
+        // lines. Nothing is stored on the item, so it collapses again once it leaves the search.
+        if (needToShowExpandBtn && showSearchResultsExpanded && isMsgItemInSearch(oneItem))
             needToShowExpandBtn = false;
         if (needToShowExpandBtn)
         {
